When the player state changes, the hits list can only be brought up to date by rebinding whole rows, so titles, tags, cover images and click listeners are all set again just to change a play icon and a title colour. The screen should be able to call `refreshPlaybackState()` on the adapter to restyle rows for the current song and leave the rest of each row alone. Quick state changes must also be safe: a row that returns to idle must not have its play icon replaced by a playing or loading image that arrives late. Existing notify calls must keep working.

The adapter reads `PlaybackQueue.currentSongInfo` while it binds a row and does not observe the player. Its header comment says as much: rows change only when the caller rebinds them. The styling that depends on the player sits at the end of `convert`, after the code that fills the rest of the row. There is therefore no way to ask for the styling alone, and a move from pending to playing costs a complete bind with title, tags and the Glide-loaded image.

That cost falls on every state change, although only the play icon and the title colour depend on the player. A full item change can also make the default item animator cross-fade the row, which looks like a flicker on a list where nothing but a small icon has changed. `DiscoverFragment` creates the `HitsAdapter` and sets its `playClickListener`, so it is the natural place to react to the player. How it notifies the adapter today still has to be checked, but any route available to it now rebinds whole rows.

There is a second weakness in the same styling code. The pending branch loads `icon_loading` into `helper.playIcon` through Glide, which is asynchronous. The idle branches call `setImageResource` on the same view, and that call does not cancel a Glide request that is still running. If the load finishes after the row has become idle, it puts the loading image back over `icon_song_play_dark`. A cheaper refresh invites more frequent restyling, so I want to close this gap together with the new feature.

RecyclerView already has a mechanism for partial updates, namely change payloads. `refreshPlaybackState` calls `notifyItemRangeChanged` over the data rows with `PAYLOAD_PLAY_STATE`, and the three-argument `onBindViewHolder` recognises that payload and calls `bindPlayState` only. The styling block becomes the body of `bindPlayState`, and `convert` calls it last, so a full bind and a state refresh share one set of rules. The matching condition on `fileId` and `groupCode` stays as it is.

I considered remembering the position of the highlighted row and notifying just that row and the new one. That needs bookkeeping which goes wrong as soon as records are inserted, removed or replaced, and two records could also match the same song. Notifying the whole range needs no memory of earlier states. RecyclerView only binds the rows it needs for layout, so the work is bounded by those rows and not by the length of the list. Touching the views directly from outside the bind cycle would be worse, because cached holders would keep their old look.

Positions need care because the base adapter can carry header views. The range starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts `headerLayoutCount` again before it calls `getItem`. With 20 records and no header, the call is `notifyItemRangeChanged(0, 20, PAYLOAD_PLAY_STATE)`. With one header, the range starts at 1, and adapter position 5 resolves to record 4. With no records the count is 0, and RecyclerView ignores such a range.

Payloads can be merged before a bind happens. If `PAYLOAD_PLAY_STATE` arrives several times, one restyle is enough, because the state is read at bind time. If it arrives with some other payload, the state is applied and the whole list is still passed to `super`, so the other request is not swallowed. An empty payload list, which is what a plain notify call produces, goes to `super` exactly as it does now. A plain notify that is merged with a state refresh also ends as a full bind, because RecyclerView then hands over no payloads.

For the late image, both idle branches now go through `showIdleState`, which calls `Glide.with(mContext).clear(helper.playIcon)` before it sets the drawable. The order matters, since clearing also resets what the view shows, and the idle icon has to be set afterwards. On a view without a Glide request the clear has nothing to do. The pending branch needs no such call, because a new Glide load into the same view replaces the previous request.

Take a row whose song is pending, and suppose the player then moves to another song while `icon_loading` is still being loaded. Under the present lines, a rebind takes the outer else branch, sets `icon_song_play_dark` and a white title, and the unfinished load can then replace the icon with the loading image. Under the new lines, the refresh reaches the same branch, the request is cleared first, and the row stays on `icon_song_play_dark`. Its title text and cover image are not set again.

The comments have to follow the behaviour. The header should say that the caller reports player changes and name the method for doing so. The comment on `convert` claims that it runs on every bind, which is no longer true once state refreshes bypass it. The warning about recycled holders belongs with `bindPlayState`, where both views are set. Nothing changes in `OnPlayClickListener`, in the type of `playClickListener` or in the constructor, so the lines in `DiscoverFragment` that use them still compile. The fragment gains the lighter refresh only once it calls the new method.

A test should bind a row, change the player state, call `refreshPlaybackState` and check that the icon and title colour follow while the cover image is not requested again. A second case should add a header view and check that the highlight lands on the right record. A third should hold back the load of the pending icon, make the row idle, release the load and check that the idle icon remains. A plain `notifyDataSetChanged` should still fill complete rows, including the player styling.

@@ -2,8 +2,9 @@
  * Binds a list of QETemplateInfo records to rows of item_recycle_hits, showing each record's
  * title, tags and a Glide-loaded image. It also styles the play button and title by comparing the
  * row against PlaybackQueue.currentSongInfo. Play-button taps go to playClickListener with the
- * item and its position. The adapter only reads the player state, so rows change only when the
- * caller rebinds them, for example by notifying the adapter.
+ * item and its position. The adapter only reads the player state and does not observe it, so the
+ * caller has to report a change: refreshPlaybackState() restyles the rows for the current song,
+ * while the usual notify calls rebind whole rows.
  */
 package com.priretro.ailab.discover.adapter
 
@@ -31,11 +32,35 @@
      */
     var playClickListener: OnPlayClickListener? = null
 
+    /**
+     * Call this on the main thread when the player's song or its state has changed. It updates the
+     * play icon and the title colour only; texts, cover images and click listeners stay as bound.
+     */
+    fun refreshPlaybackState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
 
     /**
-     * This runs on every bind, including for recycled holders, so every branch below sets both the
-     * play icon and the title colour. Without that, a row could keep the playing or pending look
-     * of the item it showed before.
+     * Handles the payload sent by refreshPlaybackState. Binds without it, and any other payloads
+     * merged with it, go to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: HitsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val stateRequested = PAYLOAD_PLAY_STATE in payloads
+        if (stateRequested) {
+            // Adapter positions include the header, item positions do not
+            bindPlayState(holder, getItem(position - headerLayoutCount))
+        }
+        if (!stateRequested || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * This fills a whole row, including for recycled holders. A bind that carries only
+     * PAYLOAD_PLAY_STATE skips it and goes straight to bindPlayState.
      */
     override fun convert(helper: HitsViewHolder, item: QETemplateInfo?) {
         helper.nameText.text = item?.titleFromTemplate
@@ -52,6 +77,14 @@
                 )
             }
         }
+        bindPlayState(helper, item)
+    }
+
+    /**
+     * Every branch sets both the play icon and the title colour. Without that, a row could keep
+     * the playing or pending look of the item or state it showed before.
+     */
+    private fun bindPlayState(helper: HitsViewHolder, item: QETemplateInfo?) {
         // Highlight the row whose song is the one currently held by the player
         if (PlaybackQueue.currentSongInfo?.fileId == TtidConverter.parseHexTtid(item?.templateCode ?: "")
             && PlaybackQueue.currentSongInfo?.groupCode == item?.groupCode
@@ -69,15 +102,22 @@
                 Glide.with(mContext).load(com.valmenix.module_base.R.drawable.icon_loading).into(helper.playIcon)
                 helper.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.rm_color_white))
             } else {
-                helper.playIcon.setImageResource(R.drawable.icon_song_play_dark)
-                helper.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.rm_color_white))
+                showIdleState(helper)
             }
         } else {
-            // Rows that are not the current song, and a matched song that is neither playing nor
-            // pending, both fall back to the dark play icon and a white title.
-            helper.playIcon.setImageResource(R.drawable.icon_song_play_dark)
-            helper.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.rm_color_white))
+            showIdleState(helper)
         }
+    }
+
+    /**
+     * Rows that are not the current song, and a matched song that is neither playing nor pending,
+     * both fall back to the dark play icon and a white title.
+     */
+    private fun showIdleState(helper: HitsViewHolder) {
+        // Cancel an unfinished playing or loading image first, or it could replace the idle icon
+        Glide.with(mContext).clear(helper.playIcon)
+        helper.playIcon.setImageResource(R.drawable.icon_song_play_dark)
+        helper.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.rm_color_white))
     }
 
     /**
@@ -93,6 +133,11 @@
         val playIcon: ImageView = itemView.findViewById(R.id.ivHitsPlay)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the play icon and the title colour. */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     interface OnPlayClickListener {
         fun onPlayClick(item: QETemplateInfo, position: Int)
     }
